The publish list's row binding repeats itself. Both branches of the system-notice check set the time and the summary text the same way. The type codes 8 and 9 and both date patterns are written inline, in more than one place. The adapter is declared without its holder type, so every bind needs a cast. The click handler asks for the adapter position twice.

Please tidy this so each rule is written once and stays easy to change. Every row must look exactly as it does now, whatever its type or read state. Taps must behave exactly as before.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then has to cast to PublishViewHolder before handing it to bindItem. That cast is the only thing linking onBindViewHolder to the adapter's own holder class. The compiler cannot check that the two agree.

Inside bindItem, the item's createTime is parsed with "yyyy-MM-dd'T'HH:mm:ss". An if/else then picks the summary line limit. Type 9 gets 10 lines and everything else gets 2. A second if/else splits types 8 and 9 from all others.

Each branch of that second split sets tvTime with format2("yyyy-MM-dd HH:mm", date) and tvSummary with info.getSummary(). Both calls are word for word the same in the two branches. The branches really differ in only three things: the title, the label's visibility, and the summary colour.

The type number 9 is also tested twice, once for the line limit and once for the notice check. If someone changes which type counts as the long notice, they have to find both tests. The same goes for the display pattern, which appears twice.

In the holder's click handler, getAdapterPosition() is called once for the -1 check and again for the value passed to listener.onItemClick. In a single click callback on the main thread the two calls return the same number. Still, reading the position once and naming it says what is meant. The -1 also reads better as RecyclerView.NO_POSITION, which is what the comment above it already calls it.

My plan has four parts. First, I make the adapter generic over PublishAdapter.PublishViewHolder, so the overrides take and return the holder type directly and the cast disappears. Second, I name the type codes, line limits, patterns and the notice title as private constants. Third, I hoist the shared time and summary lines out of the branches. Fourth, I move the three small decisions into private static helpers: isSystemNotice for "type 8 or 9", summaryMaxLines for the line limit, and summaryColorRes for the read or unread colour resource.

I rejected a few other options. One was to fold the line-limit choice into the notice branch, since type 9 is always a notice. That would force a nested check inside the notice branch, and the non-notice branch would still need its own setMaxLines(2). That ends up no shorter, and the "every holder gets a limit" rule becomes harder to see.

Another option was to resolve the two colours once in the constructor. That changes when the resources are read, and it is not a duplication fix, so I leave the ContextCompat.getColor call in the bind. It now appears once, with the resource chosen by the helper.

The public names stay. inflateViewHolder and bindItem keep their names and parameters, and the constructor is untouched. The one caller I know of builds the adapter with new PublishAdapter(context, publishInfos, this) and keeps it in a PublishAdapter field. That still compiles and behaves the same.

Making the adapter generic over a package-private inner class is legal. inflateViewHolder already returns that class from a public method, so nothing new is exposed. The generic overrides still satisfy RecyclerView's contract, because RecyclerView calls them with the holders this adapter creates.

Order of calls within a bind changes slightly. The time and summary text are now set before the branch, and setMaxLines runs after setText instead of before. Each call targets a different property or view. All of them run before the bind returns, and nothing draws in between. So the final state of the row is identical.

The rule that both kinds of row set every property still holds. Limit, title, label visibility and colour are each set on every path, so a recycled holder can never keep a previous row's settings. I keep the two colour comments next to the calls they explain, and I shorten the createTime comment so it points at the named pattern.

Edge cases stay as they are. If getType() returns a boxed Integer, passing it to the int helpers unboxes it, just as the old 9 == info.getType() comparison did. A null type would fail in both versions in the same way. A createTime that does not match the pattern goes to DateUtils.parse unchanged, and whatever that method does with it, the new code does too. The notice title is the same literal, now held in a constant.

Here are two examples. Take an unread item of type 9 whose createTime is "2018-03-05T14:07:33". Today it gets setMaxLines(10), time "2018-03-05 14:07", title "系统通知", label GONE, and the holder's defaultSummaryColors. With the new code, summaryMaxLines(9) gives SUMMARY_MAX_LINES_LONG, which is 10, and isSystemNotice(9) is true. The same time, title, visibility and colour list follow.

Now take a read item of type 3 with the same timestamp. Today it gets setMaxLines(2), its own title, label VISIBLE, and the recycler_publish_color_tv_summary_read colour. With the new code, summaryMaxLines(3) gives 2, isSystemNotice(3) is false, and summaryColorRes(true) returns the same read resource. A type 8 item gets a limit of 2 and the notice treatment, exactly as before.

A test should pin down a few things. For types 8 and 9, both read and unread, the title, label visibility and summary colour should match the current output. The line limit should be 10 only for type 9. A holder first bound to a read type 3 item and then rebound to a type 8 item should end up with the default colour list, the label gone and a limit of 2. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. A tap at position 4 should deliver 4.

@@ -28,7 +28,21 @@
 import java.util.Date;
 import java.util.List;
 
-public class PublishAdapter extends RecyclerView.Adapter {
+public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.PublishViewHolder> {
+    /**
+     * Publish types shown as system notices instead of with their own title and label.
+     */
+    private static final int TYPE_SYSTEM_NOTICE = 8;
+    /**
+     * System notice type whose summary may span SUMMARY_MAX_LINES_LONG lines.
+     */
+    private static final int TYPE_SYSTEM_NOTICE_LONG = 9;
+    private static final int SUMMARY_MAX_LINES_LONG = 10;
+    private static final int SUMMARY_MAX_LINES_SHORT = 2;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SYSTEM_NOTICE_TITLE = "系统通知";
+
     private Context context;
     private List<PublishInfo> items;
     /**
@@ -43,13 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return inflateViewHolder(parent, i);
+    public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((PublishViewHolder) viewHolder, i);
+    public void onBindViewHolder(PublishViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public PublishViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -59,37 +73,44 @@
 
     public void bindItem(PublishViewHolder holder, int rawPosition) {
         PublishInfo info = items.get(rawPosition);
-        // createTime must follow the yyyy-MM-dd'T'HH:mm:ss pattern; the row shows it without
-        // seconds and with a space in place of the T separator.
-        Date date = DateUtils.parse("yyyy-MM-dd'T'HH:mm:ss", info.getCreateTime());
-        // Type 9 summaries may span up to 10 lines, and all other types are cut to 2. Both
-        // branches set the limit because holders are reused across types.
-        if (9 == info.getType()) {
-            holder.tvSummary.setMaxLines(10);
-        } else {
-            holder.tvSummary.setMaxLines(2);
-        }
-        if (8 == info.getType() || 9 == info.getType()) {
-            holder.tvTime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", date));
-            holder.tvTitle.setText("系统通知");
-            holder.tvSummary.setText(info.getSummary());
+        // createTime must follow CREATE_TIME_PATTERN; the row shows it without seconds and with a
+        // space in place of the T separator.
+        Date date = DateUtils.parse(CREATE_TIME_PATTERN, info.getCreateTime());
+        holder.tvTime.setText(DateUtils.format2(DISPLAY_TIME_PATTERN, date));
+        holder.tvSummary.setText(info.getSummary());
+        // The line limit, title, label and colour are set for every row because holders are
+        // reused across types.
+        holder.tvSummary.setMaxLines(summaryMaxLines(info.getType()));
+        if (isSystemNotice(info.getType())) {
+            holder.tvTitle.setText(SYSTEM_NOTICE_TITLE);
             holder.tvLabel.setVisibility(View.GONE);
             // Notices restore the colour the summary had when the holder was created, undoing any
             // read or unread colour a recycled holder carried.
             holder.tvSummary.setTextColor(holder.defaultSummaryColors);
-
         } else {
-            holder.tvTime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", date));
             holder.tvTitle.setText(info.getTitle());
-            holder.tvSummary.setText(info.getSummary());
             holder.tvLabel.setVisibility(View.VISIBLE);
             // Read and unread items use different summary colours, so the unread state is visible
             // at a glance.
-            if (info.isRead())
-                holder.tvSummary.setTextColor(ContextCompat.getColor(context,R.color.recycler_publish_color_tv_summary_read));
-            else
-                holder.tvSummary.setTextColor(ContextCompat.getColor(context,R.color.recycler_publish_color_tv_summary_unread));
+            holder.tvSummary.setTextColor(ContextCompat.getColor(context, summaryColorRes(info.isRead())));
         }
+    }
+
+    private static boolean isSystemNotice(int type) {
+        return TYPE_SYSTEM_NOTICE == type || TYPE_SYSTEM_NOTICE_LONG == type;
+    }
+
+    /**
+     * Long system notices may span SUMMARY_MAX_LINES_LONG lines; all other types are cut to
+     * SUMMARY_MAX_LINES_SHORT.
+     */
+    private static int summaryMaxLines(int type) {
+        return TYPE_SYSTEM_NOTICE_LONG == type ? SUMMARY_MAX_LINES_LONG : SUMMARY_MAX_LINES_SHORT;
+    }
+
+    private static int summaryColorRes(boolean read) {
+        return read ? R.color.recycler_publish_color_tv_summary_read
+                : R.color.recycler_publish_color_tv_summary_unread;
     }
 
     @Override
@@ -119,10 +140,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
-                    // its data change is not yet laid out, so such taps are dropped.
-                    if (listener != null && -1 != getAdapterPosition())
-                        listener.onItemClick(itemView, getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION while a row is being removed or its
+                    // data change is not yet laid out, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && RecyclerView.NO_POSITION != position)
+                        listener.onItemClick(itemView, position);
                 }
             });
         }
